The Angel universe menu offers choices that selecting then refuses. Each row's refusal only covers office limits. Selecting also requires a living, created character, no conflicting divine path and an Angel trainer in reach that is not busy. It also turns down the universe the player already serves. So a player who opens the menu by command away from a trainer, or while dead, sees every universe as open, clicks one, and only then learns why not. Every row should carry the reason select would give. One visible difference: when the native path reports busy with an empty reason, the player now gets a short default message instead of a blank reply.

Today `view` builds one `Office` per universe. Each row's refusal comes from the private `refusal(current, universe, offices)`, which only looks at office limits and the import state. `select` runs a longer chain before it changes anything. It checks that the universe is valid and that Ultra is enabled. It checks that the player is alive, not a spectator, and has a created, living character in `StatsData`. It asks `DivinePathLock.reject` about a conflicting path. It skips work when the player already serves the target. Then it applies the same office refusal, and finally asks the native `AngelPath` for `offeredTeacher` and `busyFor`. The menu therefore promises more than `select` delivers.

The gap matters most for the `/angel universe` command. It opens the menu from anywhere, probably through `KaiNetwork.openAngelUniverses` building a `View`. Take a player at stage 2 in universe 3 with no trainer nearby and office limits that allow universe 5. Row 5 today has an empty refusal. `select(player, 5)` returns "Speak to an Angel trainer (including Whis) to join or transfer universes." Row 3 also has whatever the office check says, likely empty. Yet `select(player, 3)` returns "You already serve Universe 3." A dead player sees all twelve rows open, and every click answers "A living, created character is required to join or transfer."

I want a single set of checks that both paths use, applied in the order `select` already uses. Then a row's refusal text is exactly what clicking it would return at that moment. Duplicating the checks inside `view` would drift the first time someone edits one side. So I pull each stage out of `select` into its own helper and have `select` call the same helpers.

The stages split naturally by what they depend on. The alive/created/path-lock checks do not depend on the universe, so an `eligibility(player)` helper returns the first failing message or the empty string. The file already uses the empty string to mean "no refusal". Membership depends on the holder and the universe, so a `serves(current, universe)` predicate holds it, with a `serving(universe)` helper for the "You already serve" text. The native trainer check does not depend on the universe either, so a `readiness(path, player)` helper wraps `offeredTeacher` and `busyFor`.

For `select`, `serves` has to be exactly the negation of the existing condition. That condition is `current.stage() <= 0 && current.career() <= 0 || current.universe() != universe`. Its negation is `(stage > 0 || career > 0) && universe == target`, which is what `serves` returns. So `if (!serves(current, universe))` enters the work block in exactly the same cases as before. The comment above it still describes the stage 2 / universe 3 example correctly, but I reword its first half to match the new condition. Keeping the `if` block shape also means the body of the try does not need re-indenting. The trailing `return` becomes `serving(universe)` with the same text.

In `view`, the per-row refusal combines the stages in `select`'s order. The player refusal comes first, then "already serve", then the office refusal, and last the native readiness result. This ordering matters. When a player is both out of trainer range and over a universe limit, `select` reports the office refusal because it runs before the reflective calls. The row must show that same text, not the trainer message.

Running the `AngelPath` reflective calls while building a view is new. `eligibility` and `readiness` are computed once per view rather than twelve times, since neither depends on the universe. I skip the native call entirely when the player already fails `eligibility`, because every row will show that refusal anyway. For `view` I add a second `readiness(player)` overload that catches `ReflectiveOperationException | LinkageError`. It logs through the same logger `select` uses and returns the same "Angel universe selection is unavailable for this Ultra build; see the server log." text. That text now appears twice, so I lift it into a private constant that `select`'s catch also uses, with unchanged wording. A broken Ultra build then still produces a usable menu with every reachable row refused, instead of an exception during packet construction.

One call deserves care. `DivinePathLock.reject` is named like an action, and `view` now calls it each time the menu opens. It is probably a pure query returning whether the path conflicts, since `select` uses only its boolean. But whether it messages the player still has to be checked before relying on it on every open.

There is a small behaviour difference I accept on purpose. Today, if `busyFor` returns a non-null component whose text is empty, `select` returns that empty string. The menu would show it as a blank reply, and in the shared convention an empty string would read as "no refusal" for the row. Inside `readiness` I replace an empty busy reason with a short default sentence, so "busy" can never be mistaken for "allowed". A non-empty reason is still passed through verbatim, and a null component still means ready.

Other things stay exactly as they were. `valid(universe)` and the Ultra check still run first in `select` with the same texts. The office refusal is still the same private method, with its import-incomplete guard. The oath branch, the transfer branch, bond removal and the second refresh are untouched, and so are the `View` and `Office` records, the `available` flag and the default message. That means the packet layout and the screen's use of `view.offices()` are unaffected. `requestedTeacher` and `withTeacher` are not touched, so the mixin's use of the thread-local still sees the selection during the oath.

The two visible effects on the menu are these. The current universe's row is now refused with "You already serve Universe N." for anyone holding a stage or career who passes the player checks. And rows are refused with the player or trainer reason when those fail. Both are the point of the change. Players with neither stage nor career never match `serves`, so no row is refused for them on that ground. A player with career but stage 0 in universe 4 matches `serves` for 4, as `select` already treats them.

Since the helpers sit next to the existing static `refusal` overloads, the class reads top-down. First the pure office refusal, then the player, membership and trainer stages, then a `rowRefusal` that chains them for the menu. The header comment describing what view and select share also needs a sentence about the shared checks, or it would understate what `view` now does.

A test should pin down that for each universe the row refusal equals what `select` returns before any state changes. That holds across a dead player, a conflicting path, a current member on their own universe, an office-limited universe, and no nearby trainer. A second case checks the ordering: with limits enforced and the target full, the row shows the office text even when no trainer is in reach. A third checks that an empty busy reason yields the default sentence rather than an empty string, and a fourth that a reflection failure in `view` refuses rows with the unavailable text instead of throwing.

Under the new lines, the stage 2 player in universe 3 without a trainer sees row 3 as "You already serve Universe 3." Row 5 shows the "Speak to an Angel trainer" text, and clicking either returns exactly what the row said.

@@ -2,7 +2,9 @@
  * Server-side Angel universe selection that builds the View sent to the menu and applies a chosen
  * universe through reflective calls into the external Angel path classes. Both view and select
  * refresh the shared office data and read the player's current holder before checking refusals, so
- * slot counts and limits reflect the latest import. For a new player, select runs the native oath
+ * slot counts and limits reflect the latest import. Both also apply the same player, membership,
+ * office and trainer checks in the same order, so a row the menu offers is one select accepts at
+ * that moment and a refused row shows the text select would return. For a new player, select runs the native oath
  * and publishes the chosen universe through a thread-local so requestedTeacher can report it
  * during that call; for a transfer it calls the native setTeacher. Reflection failures are logged
  * and turned into a message for the player.
@@ -65,6 +67,7 @@
 
 	// Universe chosen for a player while the native oath runs on this thread.
 	private static final ThreadLocal<Selection> SELECTED = new ThreadLocal<>();
+	private static final String UNAVAILABLE = "Angel universe selection is unavailable for this Ultra build; see the server log.";
 	/**
 	 * Fallback trainer names indexed by universe minus 1, so universe 1 maps to index 0 and
 	 * universe 12 to index 11.
@@ -145,6 +148,77 @@
 				DivinePowerConfig.ANGEL_UNIVERSE_LIMIT.get(), DivinePowerConfig.ANGEL_CAREER_LIMITS.get());
 	}
 
+	/**
+	 * Checks that do not depend on the target universe: a living, created character on no
+	 * conflicting divine path. Returns the empty string when the player may join or transfer.
+	 */
+	private static String eligibility(ServerPlayer player) {
+		StatsData stats = DivinePowerService.stats(player);
+		if (!player.m_6084_() || player.m_5833_() || stats == null
+				|| !stats.getStatus().isHasCreatedCharacter() || !stats.getStatus().isAlive()) {
+			return "A living, created character is required to join or transfer.";
+		}
+		if (DivinePathLock.reject(player, DivinePathLock.Path.ANGEL)) return "Resign from your conflicting divine path first.";
+		return "";
+	}
+
+	/**
+	 * True when the holder already has a stage or career in this universe, so choosing it again
+	 * would change nothing.
+	 */
+	private static boolean serves(AngelOfficeData.Holder current, int universe) {
+		return (current.stage() > 0 || current.career() > 0) && current.universe() == universe;
+	}
+
+	private static String serving(int universe) {
+		return "You already serve Universe " + universe + ".";
+	}
+
+	/**
+	 * Asks the native path whether a trainer is in reach and free for this player; returns the
+	 * empty string when both hold.
+	 */
+	private static String readiness(Class<?> path, ServerPlayer player) throws ReflectiveOperationException {
+		// The native path must report a valid trainer offered near the player; any value
+		// outside 1 to 12 means none is in reach.
+		int nearby = (int) call(path, "offeredTeacher", new Class<?>[]{ServerPlayer.class}, player);
+		if (!valid(nearby)) return "Speak to an Angel trainer (including Whis) to join or transfer universes.";
+		// A non-null component means the native path is busy for this player, and its text
+		// is returned as the reason; an empty text still means busy, so it is never read as
+		// no refusal.
+		Component busy = (Component) call(path, "busyFor", new Class<?>[]{ServerPlayer.class}, player);
+		if (busy == null) return "";
+		String reason = busy.getString();
+		return reason.isEmpty() ? "The Angel path is busy for you right now." : reason;
+	}
+
+	/**
+	 * Native readiness for the menu; a reflection failure is logged and refuses with the same
+	 * text select returns for it.
+	 */
+	private static String readiness(ServerPlayer player) {
+		try {
+			return readiness(Class.forName("com.dmzultra.angelpath.AngelPath"), player);
+		} catch (ReflectiveOperationException | LinkageError failure) {
+			LoggerFactory.getLogger(AngelUniverseService.class)
+					.error("Could not check Angel trainer for {}", player.m_20148_(), failure);
+			return UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * The refusal select would give for this universe, in select's order: player checks, current
+	 * universe, office limits, then the native trainer checks. The player and trainer results are
+	 * passed in because they are the same for every universe.
+	 */
+	private static String rowRefusal(String personal, String ready, AngelOfficeData.Holder current, int universe,
+			AngelOfficeData offices) {
+		if (!personal.isEmpty()) return personal;
+		if (serves(current, universe)) return serving(universe);
+		String denied = refusal(current, universe, offices);
+		return denied.isEmpty() ? ready : denied;
+	}
+
 	public static View view(ServerPlayer player, String message) {
 		UUID key = DivineCharacters.key(player);
 		if (!UltraUniverseCompat.enabled()) {
@@ -153,6 +227,10 @@
 		var offices = AngelOfficeData.get(player.m_284548_());
 		offices.refresh(player.f_8924_);
 		var current = AngelOfficeData.read(key, key, player.m_36316_().getName(), player.getPersistentData(), 0);
+		// Checks that do not depend on the universe run once; the native trainer check is skipped
+		// when the player is already refused, since every row then shows the player refusal.
+		String personal = eligibility(player);
+		String ready = personal.isEmpty() ? readiness(player) : "";
 		var rows = new ArrayList<Office>();
 		int minimum = DivinePowerConfig.ANGEL_SLOT_STAGE.get();
 		for (int universe = 1; universe <= 12; universe++) {
@@ -164,7 +242,7 @@
 					.count();
 			rows.add(new Office(universe, trainer(universe), occupied,
 					DivinePowerConfig.officesEnabled() ? DivinePowerConfig.ANGEL_UNIVERSE_LIMIT.get() : 0,
-					refusal(current, universe, offices)));
+					rowRefusal(personal, ready, current, universe, offices)));
 		}
 		// A player with neither stage nor career is reported as universe 0, even if the stored
 		// holder carries a universe number.
@@ -202,31 +280,21 @@
 		UUID key = DivineCharacters.key(player);
 		if (!valid(universe)) return "Choose a universe from 1 to 12.";
 		if (!UltraUniverseCompat.enabled()) return "Angel universe selection requires DMZ Ultra.";
-		StatsData stats = DivinePowerService.stats(player);
-		if (!player.m_6084_() || player.m_5833_() || stats == null
-				|| !stats.getStatus().isHasCreatedCharacter() || !stats.getStatus().isAlive()) {
-			return "A living, created character is required to join or transfer.";
-		}
-		if (DivinePathLock.reject(player, DivinePathLock.Path.ANGEL)) return "Resign from your conflicting divine path first.";
+		String personal = eligibility(player);
+		if (!personal.isEmpty()) return personal;
 		var offices = AngelOfficeData.get(player.m_284548_());
 		offices.refresh(player.f_8924_);
 		var current = AngelOfficeData.read(key, key, player.m_36316_().getName(), player.getPersistentData(), 0);
-		// Work proceeds when the player has neither stage nor career, or when the target differs
-		// from the stored universe; a player at stage 2 in universe 3 who asks for universe 3
-		// falls through to the "already serve" reply.
-		if (current.stage() <= 0 && current.career() <= 0 || current.universe() != universe) {
+		// Work proceeds unless the player already holds a stage or career in the target universe;
+		// a player at stage 2 in universe 3 who asks for universe 3 falls through to the "already
+		// serve" reply.
+		if (!serves(current, universe)) {
 			String denied = refusal(current, universe, offices);
 			if (!denied.isEmpty()) return denied;
 			try {
 				Class<?> path = Class.forName("com.dmzultra.angelpath.AngelPath");
-				// The native path must report a valid trainer offered near the player; any value
-				// outside 1 to 12 means none is in reach.
-				int nearby = (int) call(path, "offeredTeacher", new Class<?>[]{ServerPlayer.class}, player);
-				if (!valid(nearby)) return "Speak to an Angel trainer (including Whis) to join or transfer universes.";
-				// A non-null component means the native path is busy for this player, and its text
-				// is returned as the reason.
-				Component busy = (Component) call(path, "busyFor", new Class<?>[]{ServerPlayer.class}, player);
-				if (busy != null) return busy.getString();
+				String notReady = readiness(path, player);
+				if (!notReady.isEmpty()) return notReady;
 				if (current.stage() <= 0) {
 					// Runnable cannot throw checked exceptions, so a failure inside the oath call
 					// is stored here and rethrown after withTeacher has restored the thread-local.
@@ -274,9 +342,9 @@
 			} catch (ReflectiveOperationException | LinkageError failure) {
 				LoggerFactory.getLogger(AngelUniverseService.class)
 						.error("Could not select Angel universe {} for {}", universe, player.m_20148_(), failure);
-				return "Angel universe selection is unavailable for this Ultra build; see the server log.";
+				return UNAVAILABLE;
 			}
 		}
-		return "You already serve Universe " + universe + ".";
+		return serving(universe);
 	}
 }
